The stay dialog remains open after the confirm button is tapped, because closing it is left to the pay callback. Until that happens the button still looks ready and can be tapped again, which could start the same purchase twice. Callers need a way to mark a payment as in progress, so that the button is inactive and can show a different label. Callers that ignore this should notice no difference.

The header comment states the contract: the close and cancel buttons dismiss the dialog first, while the confirm button leaves dismissing to `onPayCallback`. That makes sense, since a failed payment should probably leave the dialog open for another attempt. It also means that there is a period in which the dialog is visible and the payment is still being handled. The class offers `buttonDesc` for the label, but it has no property for that period, and the label is written only in `init` and `onStart`. A caller therefore cannot change the button while the dialog is open.

I want the state to belong to the caller, because only the caller knows when a payment ends. Disabling the button automatically on tap would be shorter, but then a failed or abandoned payment would leave it dead unless the caller knew to revive it, and existing callers would be affected. A `paying` property that defaults to false avoids both problems. Its setter acts on the view at once, in the same way as the `openNowPrice` setter. A second property, `payingDesc`, holds the optional label and defaults to an empty string, in which case `buttonDesc` stays on the button.

Both the setter and `onStart` need the same result, so I put the logic in one private function, `updateSureTv`. If `paying` is set before the view exists, the safe call does nothing and `onStart` applies the stored value later. Setting `isEnabled` to false is enough to block taps, because a disabled Android view does not run its click listener. I leave the button's alpha alone, since forcing a value could override what the layout chooses. The setter touches a view, so a caller whose payment result arrives on another thread has to switch to the main thread first.

Take `buttonDesc` as "Unlock" and `payingDesc` as "Processing". Today `onStart` writes "Unlock", and nothing the caller can set afterwards alters that label or disables the button. With the new property, setting `paying` to true inside `onPayCallback` shows "Processing" and disables the button, and setting it back to false restores "Unlock" and enables it. If `payingDesc` is empty, the label stays "Unlock" and only the enabled state changes. A caller that never touches `paying` still gets "Unlock" from `onStart` on an enabled button.

One side effect is that `buttonDesc` now also reaches the button when `paying` is assigned, so the header sentence saying that this happens only in `onStart` has to be corrected. The flag is not reset when the dialog closes, so a dialog shown again during a pending payment remains blocked until the caller clears it. Tests should pin down the label and enabled state for both values of `paying`, the empty `payingDesc` case, and a value set before the first show.

@@ -3,7 +3,8 @@
  * and an open-now price, and it reports user choices through four optional Runnable callbacks.
  * expireTime and openNowPrice write into their views as soon as they are set, and init applies
  * them again after the views are found, so they can be set before or after the layout exists.
- * buttonDesc reaches the confirm button only in onStart. The close and cancel buttons dismiss the
+ * buttonDesc reaches the confirm button in onStart and whenever paying is set. While paying is
+ * true, the confirm button is disabled. The close and cancel buttons dismiss the
  * dialog before running their callbacks, while the confirm button leaves dismissing to
  * onPayCallback.
  */
@@ -50,6 +51,22 @@
         }
 
     var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Label for the confirm button while paying is true. When it is empty, buttonDesc stays on the
+     * button. Like buttonDesc, it is read in onStart and whenever paying is set.
+     */
+    var payingDesc: String = ""
+
+    /**
+     * Set this to true while a payment is being handled, so that the confirm button cannot be
+     * tapped again, and back to false when the user may retry. The dialog never resets it.
+     */
+    var paying: Boolean = false
+        set(value) {
+            field = value
+            updateSureTv()
+        }
 
     var openNowPrice: String = ""
         set(value) {
@@ -147,7 +164,17 @@
         if(window!=null){
             BarUtils.setNavBarColor(window, ContextCompat.getColor(window.context,R.color.color_000000))
         }
-        sureTv?.text = buttonDesc
+        updateSureTv()
+    }
+
+    /**
+     * Before init runs, sureTv is still null and this does nothing; onStart applies the stored
+     * values later.
+     */
+    private fun updateSureTv() {
+        val showPayingDesc = paying && !TextUtils.isEmpty(payingDesc)
+        sureTv?.text = if (showPayingDesc) payingDesc else buttonDesc
+        sureTv?.isEnabled = !paying
     }
 
     /**
